The score table's two storage operations each do several jobs at once. loadScores opens the record store, checks for a record, parses the bytes and closes the store. updateScores ranks the entry, builds the bytes, then opens the store, adds or replaces the record and closes it. The byte layout is split across both methods and held together only by comments pointing at each other. I want that layout in one place and the store access kept apart from it. Stored data and results stay the same, except that a record holding no data reads as an empty table instead of failing.

Right now loadScores opens the named record store with create set to true. It checks getNumRecords, and when there is a record it wraps getRecord(1) in a DataInputStream. It reads an int count, then count pairs of int and UTF string into scores and names, and closes the store in a finally block. updateScores first decides whether the score qualifies and shifts larger entries down to insert it. It then builds a ByteArrayOutputStream, writes count followed by the first count pairs, opens the same store, uses addRecord when the store is empty and setRecord(1, ...) otherwise, and closes the store in a finally block.

Two things are tangled. The on-disk layout is defined twice, once as a reader inside loadScores and once as a writer inside updateScores. The only link between them is a comment saying the writer uses "the order loadScores reads back". The open, try and close pattern around the store is also repeated, each time wrapped around different logic. Anyone who changes the layout has to edit two methods that sit apart and keep them in step by eye. updateScores also mixes the ranking step, which is the real logic of the class, with serialisation and storage, and that makes it harder to read than it needs to be.

I will split this into four private pieces. decode fills count and the arrays from a byte array and sits directly after loadScores. encode turns the current table into a byte array and sits directly after updateScores. readRecord and writeRecord hold all record store access. loadScores becomes "read the record, and if there is one, decode it". updateScores keeps its ranking loop and ends with writeRecord(encode()). encode and decode only touch in-memory streams, so they can declare IOException rather than the broad Exception. That needs an import of java.io.IOException. The store helpers keep throws Exception, as the public methods already do, because the record store calls throw their own checked exceptions.

There is another option the code suggests: keep the parsing inside loadScores and only pull the open and close into one helper that takes a callback. That does not fit this platform's style. Without lambdas it would mean anonymous inner classes for two small uses, and it would still leave the reader and writer apart. Putting the format in an encode and decode pair is what fixes the real awkwardness. Giving the store two small helpers leaves each public method with one job. readRecord and writeRecord still each open and close the store, but each now holds only that concern, which is easy to check.

The stored bytes must not change, because saved tables from earlier runs have to keep loading. encode writes exactly what the old tail of updateScores wrote: writeInt(count), then for i from 0 to count minus one, writeInt(scores[i]) and writeUTF(names[i]). decode reads the same sequence in the same order. writeRecord keeps the same choice between addRecord for an empty store and setRecord(1, ...) otherwise, and readRecord still reads only record 1. The header comment's promise that each call opens and closes the store stays true, since loadScores and updateScores each reach the store only through one helper that does so.

Take an example. The table holds 3 for "a" and 5 for "b", and updateScores(4, "c") is called. isHighScore is true because count 2 is below MAX_SCORES. count becomes 3, the loop moves 5 to index 2 and stops at index 1 because 4 is not below 3, and 4 and "c" land at index 1. Today the method then writes int 3, 3 "a", 4 "c", 5 "b" and sets record 1. After the change, encode produces the same byte array and writeRecord stores it the same way, because the ranking loop is untouched. The local i is still declared before that loop. encode uses its own loop variable, so the old reuse of i for the write loop goes away with it.

On a fresh store, loadScores today finds getNumRecords zero, skips parsing and leaves count at 0. readRecord now returns null in that case, loadScores skips decode, and count again stays 0. A later updateScores(4, "x") today writes int 1, 4, "x" through addRecord, and it still does, so the record id 1 that readRecord asks for is the one addRecord hands out. I move the comment about record ids starting at 1 into readRecord and point it at writeRecord instead of at code "below".

One corner does change, and I say so in the task. In MIDP, getRecord returns null for a record that holds no data. Today that null goes into ByteArrayInputStream and loadScores fails with a NullPointerException. After the change readRecord passes the null through, loadScores treats it like a missing record, and the table stays empty. updateScores never writes such a record, because its data always starts with the four bytes of the count, so only a foreign writer could produce one. Treating it as empty matches what the class already does for an empty store.

Error timing moves a little. Before, a truncated record made readInt or readUTF throw while the store was still open, and the finally block closed it. Now the store is closed before decode runs, so the same EOF or UTF error comes out after the close. Callers such as the main midlet, which calls loadScores and lets exceptions propagate, get the same exception types either way. One case is unchanged: count is assigned before the loop in decode, exactly as before. So a record that breaks partway still leaves count set to the stored value with the earlier slots filled. I keep that order instead of buffering into temporaries, because changing it would be a separate decision.

Nothing public changes. The constructor, loadScores, isHighScore, updateScores, GetCount, GetScore, GetName and MAX_SCORES keep their names and signatures. The high score screen's loop over GetCount, GetName and GetScore sees the same data. The test that fills a "Rules" store and reloads it into a second Score should pass as it is. It expects five entries with "p2" holding 5 at the last index after reloading, which depends only on the ranking loop and the unchanged layout.

A test worth adding writes a table, reloads it into a fresh Score and compares every name and score, including a tie. That pins the encode and decode pair to each other. A second test adds an empty record to a store by hand and checks that loadScores leaves GetCount at 0 without throwing. Together they cover the one intended difference and guard the stored format.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -31,20 +32,22 @@
     }
 
     public void loadScores() throws Exception {
-        RecordStore store = RecordStore.openRecordStore(recordStoreName, true);
-        try {
-            // A fresh store has no record and count stays zero; record ids start at 1, which is
-            // the id addRecord gives below.
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                count = in.readInt();
-                for (int i = 0; i < count; i++) {
-                    scores[i] = in.readInt();
-                    names[i] = in.readUTF();
-                }
-            }
-        } finally {
-            store.closeRecordStore();
+        // A fresh store has no record, or one without data, and count stays zero.
+        byte[] data = readRecord();
+        if (data != null) {
+            decode(data);
+        }
+    }
+
+    /**
+     * Fill count and the arrays from a table in the layout encode writes
+     */
+    private void decode(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            scores[i] = in.readInt();
+            names[i] = in.readUTF();
         }
     }
 
@@ -74,26 +77,22 @@
         scores[i] = score;
         names[i] = name;
 
+        writeRecord(encode());
+    }
+
+    /**
+     * The table as bytes, in the layout decode reads back
+     */
+    private byte[] encode() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Layout is the count, then an int and a UTF string per entry, the order loadScores reads
-        // back.
+        // Layout is the count, then an int and a UTF string per entry.
         out.writeInt(count);
-        for (i = 0; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             out.writeInt(scores[i]);
             out.writeUTF(names[i]);
         }
-        byte[] data = bytes.toByteArray();
-        RecordStore store = RecordStore.openRecordStore(recordStoreName, true);
-        try {
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-        } finally {
-            store.closeRecordStore();
-        }
+        return bytes.toByteArray();
     }
 
     public int GetCount() {
@@ -107,4 +106,36 @@
     public String GetName(int i) {
         return names[i];
     }
+
+    /**
+     * The table record, or null while the store holds none or it holds no data
+     */
+    private byte[] readRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(recordStoreName, true);
+        try {
+            // Record ids start at 1, which is the id addRecord gives in writeRecord.
+            if (store.getNumRecords() > 0) {
+                return store.getRecord(1);
+            }
+            return null;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Store data as the table record, adding it while the store holds none
+     */
+    private void writeRecord(byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(recordStoreName, true);
+        try {
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
